Views handed to the style 6 third-party card can be added through it but not managed through it afterwards. Removing such a view by reference does nothing, updating its layout params throws, and clearing the card takes out its built-in layout too. Updating, removing and clearing, including the in-layout removals, should act on the views callers added, and clearing should leave the built-in layout in place. If that layout has itself been taken out, later views should all go into the card directly. Index-based removal stays as it is.

The card wraps an inflated binding, and all five addView overloads make the same decision. If childCount is 0 or less, the child goes to super and becomes a direct child of the card. Otherwise it goes to binding.root. The inflate call itself takes the first path, so once construction is over, a caller's view lands inside binding.root.

The trouble is that only adding is redirected. A caller holds the card, calls addView on it and reasonably expects removeView on the same object to undo that. The inherited removeView looks for the view among the card's direct children, and the only direct child is the inflated layout. The caller's view is not found, so nothing happens and nothing is thrown.

The silence makes the next step worse. A caller who believes the view is free and adds it again gets the framework's IllegalStateException, because the view still has binding.root as its parent. The inherited updateViewLayout is louder: it rejects any view whose parent is not the card, so it throws IllegalArgumentException for every view that was redirected.

removeAllViews fails in the opposite direction. It does what a plain ViewGroup does and drops the card's direct children, which means the inflated layout goes, together with everything the setters write to. The card is then blank. It also breaks the addView decision, because childCount is back to 0.

Take a view called banner. Today card.addView(banner) leaves the card's childCount at 1 and puts banner in binding.root. card.removeView(banner) changes nothing, and a second card.addView(banner) throws. With the new routing, removeView sees that banner's parent is binding.root and removes it there, so its parent is null and the second addView succeeds.

Now take removeAllViews followed by two adds, first a and then b. Today the clear takes childCount from 1 to 0, a becomes a direct child of the card, and b goes to binding.root because childCount is now 1. But binding.root is detached at that point, so b never appears. With the new code the clear leaves childCount at 1, and both a and b land in the layout that is still attached.

To clear only what callers added, I need to tell their views from the ones that came with the layout. I could record each view in addView, but that record goes stale as soon as somebody removes a view through its real parent, and it would keep a reference to the removed view. The opposite record is simpler. I take the children of binding.root once, right after inflation, and store them in layoutViews. That set describes the layout itself and needs no upkeep. Any other child of binding.root counts as a caller's view.

isHostedChild combines both facts: the view's current parent is binding.root, and the view is not in layoutViews. Reading the parent at the time of the call means the answer follows the real hierarchy. It also means that passing one of the layout's own views to removeView stays a no-op, as it is today, because that view falls through to super and is not a direct child of the card. Passing the inflated root itself still removes it, since it is a direct child.

The adding side needs a matching correction. A childCount above 0 does not prove that the inflated layout is the child being counted. A caller can still take the layout out with removeViewAt(0), and then the first added view would make the card send the second one into a detached parent. childHost therefore also checks that binding.root.parent is the card. All five overloads ask childHost, and so do the two clearing methods, so they cannot disagree about where children belong.

The order of the checks in childHost matters. The inflate call reaches addView before binding is assigned, and reading binding.root at that moment would fail with a null pointer despite the non-null type. childCount is still 0 there, so testing it first short-circuits the condition and childHost returns null. layoutViews is not read on that path either, because only the update and removal methods use it.

I considered overriding childCount, getChildAt and indexOfChild so that the card would pretend the hosted views were its own. I reject that because ViewGroup relies on those same methods when it measures, draws and removes its real children, and lying to it there invites subtle faults. For the same reason removeViewAt and the range removals keep addressing direct children. The index given to addView is a position inside binding.root, so mirroring only the removal would create a mismatch with getChildAt. The header comment should state this limit.

The in-layout variants need their own overrides. removeAllViews in the framework goes through removeAllViewsInLayout and then requests a layout on the card, but that request does not reach binding.root, which is the parent that actually lost children. So removeAllViews calls removeView on the host for each view, which requests the layout in the right place. removeAllViewsInLayout uses removeViewInLayout and leaves that request to the caller, as its contract says. Both walk a list built beforehand, because removing while iterating over live children would skip some.

updateViewLayout has one consequence worth knowing. binding.root checks the params against its own layout type, so plain ViewGroup.LayoutParams may be rejected there even though addView converts them. I think that is correct, since the params belong to the parent that measures the view. Existing construction is unaffected: PersonalThirdPartyViewStub builds the card with context, attrs and defStyleAttr, and the constructor does not change. Whether any caller relies on removeAllViews blanking the card still has to be checked, although it is probably unlikely.

Tests should pin the round trip: add a view, remove it through the card, check that its parent is null, and add it again. A second test should add two views, one of them at index 0, call removeAllViews and check that childCount is still 1 and that the layout's own children all remain in order. A third should call removeViewAt(0), add two views and check that both are direct children. updateViewLayout on a hosted view, using the params it already has, should complete without throwing.

@@ -4,7 +4,9 @@
  * once in init by whether the theme's b6 color is dark, and both the name and the background image
  * can be hidden. Only the background height comes from a dimension expression. The addView
  * overloads keep the inflated layout as the card's first direct child and send later children into
- * the binding root.
+ * the binding root. updateViewLayout, the removals by view and the removals of all views follow
+ * those children there, so the inflated layout survives a clear. Index-based lookups and removals
+ * still address the card's direct children.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.calverex.smart.personal.center.plug.R
 import com.calverex.smart.personal.center.plug.databinding.PersonalThirdPartyView6Binding
@@ -49,6 +52,20 @@
     private val binding: PersonalThirdPartyView6Binding = PersonalThirdPartyView6Binding.inflate(
         LayoutInflater.from(context), this, true)
 
+    /**
+     * The views the inflated layout brings along, taken before any caller can add one. Any other
+     * child of binding.root counts as a caller's view.
+     */
+    private val layoutViews: Set<View> = binding.root.children.toSet()
+
+    /**
+     * The parent for children handed to this card, or null while they belong to the card itself:
+     * during inflation, and once the inflated layout has been taken out. childCount is checked
+     * first because binding is not assigned yet during inflation.
+     */
+    private val childHost: ViewGroup?
+        get() = if (childCount > 0 && binding.root.parent === this) binding.root else null
+
     init {
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b6))
@@ -110,12 +127,13 @@
     }
 
     override fun addView(child: View?) {
-        // While the card is empty, the child becomes its direct child. After that, children are
-        // added to binding.root.
-        if (childCount <= 0){
+        // While the inflated layout is not in the card, the child becomes a direct child. With the
+        // layout in place, children are added to binding.root.
+        val host = childHost
+        if (host == null){
             super.addView(child)
         }else {
-            binding.root.addView(child)
+            host.addView(child)
         }
 
     }
@@ -124,39 +142,101 @@
      * The index is applied inside binding.root once the card already holds the inflated layout.
      */
     override fun addView(child: View?, index: Int) {
-        if (childCount <= 0){
+        val host = childHost
+        if (host == null){
             super.addView(child, index)
         }else {
-            binding.root.addView(child, index)
+            host.addView(child, index)
         }
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        // Params go to whichever parent receives the child, so after the first child they are
-        // measured by binding.root's layout.
-        if (childCount <= 0){
+        // Params go to whichever parent receives the child, so with the inflated layout in place
+        // they are measured by binding.root's layout.
+        val host = childHost
+        if (host == null){
             super.addView(child, params)
         }else {
-            binding.root.addView(child, params)
+            host.addView(child, params)
         }
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
-        if (childCount <= 0){
+        val host = childHost
+        if (host == null){
             super.addView(child, width, height)
         }else {
-            binding.root.addView(child, width, height)
+            host.addView(child, width, height)
         }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Same routing as the other overloads, with both index and params applied in the chosen
         // parent.
-        if (childCount <= 0){
+        val host = childHost
+        if (host == null){
             super.addView(child, index, params)
         }else {
-            binding.root.addView(child, index, params)
-        }
+            host.addView(child, index, params)
+        }
+    }
+
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        // binding.root checks the params of its own children, so they must suit its layout.
+        if (isHostedChild(view)){
+            binding.root.updateViewLayout(view, params)
+        }else {
+            super.updateViewLayout(view, params)
+        }
+    }
+
+    override fun removeView(view: View?) {
+        if (isHostedChild(view)){
+            binding.root.removeView(view)
+        }else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isHostedChild(view)){
+            binding.root.removeViewInLayout(view)
+        }else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Clears the views callers added and keeps the inflated layout, so the setters still have
+     * visible views to write to.
+     */
+    override fun removeAllViews() {
+        val host = childHost
+        if (host == null){
+            super.removeAllViews()
+        }else {
+            hostedChildren().forEach { host.removeView(it) }
+        }
+    }
+
+    override fun removeAllViewsInLayout() {
+        val host = childHost
+        if (host == null){
+            super.removeAllViewsInLayout()
+        }else {
+            hostedChildren().forEach { host.removeViewInLayout(it) }
+        }
+    }
+
+    private fun isHostedChild(view: View?): Boolean {
+        return view != null && view.parent === binding.root && view !in layoutViews
+    }
+
+    /**
+     * A copy, so the caller can remove the views while walking it.
+     */
+    private fun hostedChildren(): List<View> {
+        return binding.root.children.filter { isHostedChild(it) }.toList()
     }
 
 }
